Coupons whose status code is anything other than 2, 5 or 7 get no background and no date line of their own. A fresh row shows whatever the layout holds, and a recycled row keeps the colour and date of the coupon it showed before. Such coupons should get a neutral default look: the gray background and a date line from their own data, or no date line when none is available.

In getView the status code picks both the row background and the date line. "2" sets the blue drawable and shows "有效期至：" with the expiry time. "5" sets the gray drawable and shows "使用日期：" with the used time. "7" sets the gray drawable and shows the expiry time. Any other code skips all three branches, so neither statusLayout nor timeView is touched. The status label still comes from getStatus_desc, so the row names the server's status but can show the wrong colour and the wrong date. This matters because rows are recycled through the holder kept in the row's tag. Say row A shows status "2", then scrolls away and its view is reused for a coupon with status "3" and expiry "2024-05-01". Today that row stays blue and keeps A's "有效期至：" text with A's date. With the default look it turns gray and reads "有效期至：2024-05-01".

I want the default to be a real display rule for unknown codes, not just a reset. Each branch will compute a background id and a date string. A single pair of setBackgroundResource and setText calls then applies them, so every path sets both views and a recycled row can never leak state. Gray is the natural default because two of the three known codes already use it for coupons that can no longer be used. Blue stays reserved for "2", the one status the code treats as active. I considered just adding an else that clears the date. That would throw away information the bean usually carries, and a plain reset is less useful to the user than a sensible fallback.

For the default date I prefer the expiry time, since two of the three known codes show it. If there is no expiry time I use the used time. If neither is set the date line is empty. I keep this in a small private helper near the other adapter methods so the branch chain in getView stays as short as it is now. The getters are probably String-typed, since the code concatenates them straight into labels. The helper checks each one for null and for emptiness before using it, so a coupon without dates gives a blank line and not "有效期至：null".

For "2", "5" and "7" the output stays the same: same drawable, same prefix, same getter. For those codes the text is still concatenated exactly as today, null included. The status label line and its comment stay untouched because they already cover every code. The comment above the chain has to grow to describe the fallback. No caller changes. MyCouponFragment still builds the adapter from its fragment and list, and the holder is untouched.

A test should bind an unknown status after a "2" row on the same recycled view and check that the background is gray and the date text belongs to the second coupon. A second case should cover an unknown status with no expiry but a used time, which should show "使用日期：" and that time. A third should cover a coupon with neither date, which should leave the date line empty.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the date line for a status code without its own rule: the expiry date when the server
+	 * sends one, otherwise the used date, otherwise nothing.
+	 */
+	private String defaultTimeText(Guang_GB_LotteryCouponItemBean item) {
+		String expireTime = item.getExpire_time();
+		if (expireTime != null && expireTime.length() > 0) {
+			return "有效期至：" + expireTime;
+		}
+		String usedTime = item.getUsed_time();
+		if (usedTime != null && usedTime.length() > 0) {
+			return "使用日期：" + usedTime;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -76,19 +92,22 @@
 		// The amount is shown exactly as returned, prefixed with a yuan sign.
 		holder.priceView.setText("￥" + item.getAmount());
 		// Status "2" gets the blue background with the expiry date, "5" gets gray with the used
-		// date, and "7" gets gray with the expiry date.
+		// date, and "7" gets gray with the expiry date. Any other status gets gray with a default
+		// date line, so a recycled row never keeps the look of the coupon it showed before.
+		int background = R.drawable.guang_gb_activity_lottery_my_coupon_gray;
+		String timeText;
 		if ("2".equals(item.getStatus())) {
-			holder.statusLayout.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_blue);
-			holder.timeView.setText("有效期至：" + item.getExpire_time());
+			background = R.drawable.guang_gb_activity_lottery_my_coupon_blue;
+			timeText = "有效期至：" + item.getExpire_time();
 		} else if ("5".equals(item.getStatus())) {
-			holder.statusLayout
-					.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_gray);
-			holder.timeView.setText("使用日期：" + item.getUsed_time());
+			timeText = "使用日期：" + item.getUsed_time();
 		} else if ("7".equals(item.getStatus())) {
-			holder.statusLayout
-					.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_gray);
-			holder.timeView.setText("有效期至：" + item.getExpire_time());
+			timeText = "有效期至：" + item.getExpire_time();
+		} else {
+			timeText = defaultTimeText(item);
 		}
+		holder.statusLayout.setBackgroundResource(background);
+		holder.timeView.setText(timeText);
 		// The status label comes from the server description for every status, including codes not
 		// matched above.
 		holder.statusView.setText(item.getStatus_desc());
